When someone taps the rating action and no installed app can open the store page, nothing happens on screen. The failure is only written to the log, so the tap looks broken. Tell the user briefly that the rating page can't be opened because no app store was found on the device. The notice should still be readable if the dialog closes straight after the tap, and repeated taps should not pile up several notices. Devices with a store app should open the page as they do now, and the log line should stay.

The rating action ends in `openPlayStore()`, which sends an `ACTION_VIEW` intent with a `market` URI. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block calls `Logger.logInfo` and does nothing else. That avoids a crash, but it also hides the outcome from the only person who cares about it.

This matters because rating is the one thing this fragment does on its own. The file comment says that only the Play Store rating action is acted on, and the comment in `onViewCreated` calls `RateOnPlayStoreClick` the single branch that does anything. On a device without a store app, the dialog's one working action therefore gives no visible result. The user cannot tell a missed tap from a missing app.

The cause is simply that the catch block treats the failure as a matter for developers. The exception already tells us what we need: no activity can take the intent. So I don't need a separate check with the package manager before the call. Such a check could also give a different answer from `startActivity` on newer Android versions, where package visibility is restricted. I keep the existing try and catch and put the notice in the catch.

The next choice is where the notice appears. Drawing it inside the Compose content looks natural, but the view model decides when this dialog ends, and it probably closes it on the same tap that requests the rating. In that case an inline message would disappear with the dialog before anyone could read it. A `Toast` belongs to the system rather than to the fragment's view, so it stays up either way. It also needs no new state in the view model, and accessibility services are normally informed of it.

I build the toast on `applicationContext`. The fragment keeps a reference to the last toast, and the toast can outlast the dialog, so there is no reason for it to hold on to the activity. The call to `startActivity` still uses the fragment's own context, because starting from an activity context needs no extra intent flags and puts the store page in the same task as today.

Repeated taps need some care. If the dialog stays open and the user taps three times, three independent long toasts would be queued one after another and would keep appearing well after the last tap. I store the latest one in `storeNotice` and cancel it at the start of each attempt. Doing this before `startActivity`, and not only when a new notice is about to appear, also covers the user who installs a store app and taps again: the old message does not linger over a page that is now opening.

The detached case keeps its meaning. Today `context?.startActivity(...)` does nothing when the context is null. I read the context once into a local and return early when it is null, so there is still no intent, no log line and no notice. The local also gives the catch block a non-null context to pass on, without a second null check there.

The wording has to be short, because recent Android versions cut text toasts to two lines for apps that target them. "Can't open the rating page: no app store found on this device." states both the result and the reason, and should fit on a phone at the default font size. Nothing in the message names a particular store, which is right, since any app that handles the `market` scheme would do. I use `LENGTH_LONG`, because the sentence takes longer to read than a one-word confirmation.

The text sits in a private constant next to `TAG`. A string resource would be the better home if the app is translated, but that means a resource entry outside this class, so whether the other screens keep their texts there still has to be checked. With the sentence in one named place, moving it later is a small step. `TAG` and `create()` keep their names and types, so `LandingActivity`, which calls `create()` and shows the fragment under `TAG`, is unaffected.

Two examples show the difference. On a device with no handler for the scheme, one tap today leaves the log line "no activity handles the market scheme" and an unchanged screen. Afterwards the same tap leaves the same log line and shows the sentence above. On a device with a store app, the same intent opens the store page both before and after; `storeNotice` is null on the first tap, so the cancel call does nothing, and no toast is created.

A test should pin down the failing path first: with no activity for the intent, one `RateOnPlayStoreClick` event produces exactly one toast with the expected text and does not crash. A second event should cancel the first toast before showing another. With a handler registered, the intent should be started and no toast shown. It is also worth checking by hand that the notice remains on screen when the dialog is dismissed straight after the tap, since that is the main reason for choosing a toast.

@@ -2,18 +2,21 @@
  * Dialog fragment that renders DradaLioDialog in Compose from the view model's state and closes
  * itself once that state no longer holds a dialog. The view model receives the dialog's UI events,
  * and one-off actions come back through viewModel.events, which is collected once the view exists.
- * Only the Play Store rating action is acted on; every other event is logged.
+ * Only the Play Store rating action is acted on; every other event is logged. When no installed app
+ * can open the store page, a short on-screen notice tells the user so.
  */
 package dradalio
 
 import app.action.UserActionListener
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -34,15 +37,27 @@
     private val viewModel: DradaLioDialogViewModel by viewModels()
 
     /**
+     * The latest notice about a store page that could not be opened, or null if there is none. It is
+     * kept so that the next attempt can cancel it; otherwise repeated taps would queue one notice
+     * after another.
+     */
+    private var storeNotice: Toast? = null
+
+    /**
      * Opens the store page with an ACTION_VIEW intent. A missing store app throws
-     * ActivityNotFoundException, which is caught and logged rather than crashing the dialog. A
+     * ActivityNotFoundException, which is caught and logged rather than crashing the dialog, and
+     * the user is told about it. A notice left over from an earlier attempt is cancelled first. A
      * null context, as when the fragment is detached, makes this a no-op.
      */
     private fun openPlayStore() {
+        val currentContext = context ?: return
+        storeNotice?.cancel()
+        storeNotice = null
         try {
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")))
+            currentContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")))
         } catch (e: ActivityNotFoundException) {
             Logger.logInfo(TAG, "no activity handles the market scheme")
+            showStoreUnavailable(currentContext)
         }
     }
 
@@ -69,6 +84,22 @@
         }
     }
 
+    /**
+     * Tells the user that the store page cannot be opened. This is a toast and not part of the
+     * Compose content, because the view model may close the dialog right after the tap and the
+     * message has to stay readable. The application context keeps the toast from holding on to the
+     * activity.
+     */
+    private fun showStoreUnavailable(currentContext: Context) {
+        val notice = Toast.makeText(
+            currentContext.applicationContext,
+            STORE_UNAVAILABLE_TEXT,
+            Toast.LENGTH_LONG
+        )
+        storeNotice = notice
+        notice.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Events are handled only by the when below, and RateOnPlayStoreClick is the single branch
@@ -90,6 +121,13 @@
         val TAG: String = DradaLioDialogFragment::class.java.simpleName
 
         /**
+         * Shown when no installed app handles the store intent. Keep it short: recent Android
+         * versions cut text toasts to two lines.
+         */
+        private const val STORE_UNAVAILABLE_TEXT =
+            "Can't open the rating page: no app store found on this device."
+
+        /**
          * Takes no arguments, so the fragment needs nothing from its caller and reads all of its
          * data from the view model.
          */
